The class that runs the prefix and access-right use cases for users and user groups repeats itself. The test on item kind 10006 stands in both group queries, the loop that turns raw results into report groups stands in both access-right methods, and the check for a usable first prefix is written twice. Bare use-case numbers sit in the middle of the logic. Each rule should be stated once and each number should have a readable name, so that a later correction cannot reach only half of the places. Results, error handling and existing method signatures must stay as they are.

This class does two jobs with use cases: it finds prefixes, and it finds the groups on which a user or user group holds a given right. Both jobs follow a fixed recipe of building positional parameters, running a numbered use case on the report root and interpreting the array that comes back. The recipe is sound, but each part of it is written out in full wherever it is needed. There is no wrong result to repair here; the weakness is that one rule lives in several copies.

The clearest case is the choice by item kind. getGroupsByAccessRights compares getItemKind() with 10006 and runs 31108 or 31109, and getGroupsByGroupsAndAccessRights makes the same comparison and runs 31110 or 31111. The only hint to the meaning of 10006 is the trailing comment on the else branch that mentions UserGroup, from which I infer that 10006 is probably the kind of a single user. If that test ever needs a further kind, someone has to remember both methods, and missing one would give a query that works without parent groups and goes wrong with them.

The second copy is the wrapping. Both getAccessRights methods allocate an IGroup array as long as the raw result, cast each element to the server-side IGroup and build an AGroup with the report root. The two loops are identical, and the fully qualified cast makes them hard to scan. What differs between the methods is only how the raw groups are obtained.

The third copy is the prefix lookup. getOrCreatePrefix and getDefaultPrefix both run a use case, check that the length is greater than zero, check that element zero is an IPrefix and cast it. Both start from null and keep null when either check fails. That null matters: in getOrCreatePrefix it leads to a new prefix being created and saved, and getDefaultPrefix hands it to its callers.

I want one private method for each of these three rules, with the existing methods reduced to what is particular to them. findPrefix takes the use case and its parameters and returns the first result if it is an IPrefix, else null. executeForItemKind takes the number for a user, the number for a user group and the parameters, and makes the choice. wrapGroups turns raw objects into report groups. The numbers become private constants at the top of the class, so a method reads as which query it runs and the number itself stands in one place.

The code suggests another route, which is to fold the two access-right queries into one method with an optional array of parent OIDs. I decide against it. The parameter lists have different lengths, two and three entries, and the use cases differ as well, so a merged method would branch on a missing array and then again on the kind. Keeping the two package-level methods and sharing only the choice by kind is simpler, and it leaves their signatures alone for whatever else in the package uses them.

I also consider an enum that pairs each query with its two numbers. For two pairs that is more structure than the problem needs, and the rest of the class works with plain int values. Constants with a shared UC_ prefix match the parameter types already in use, such as AUCParam, and the pairs stand next to each other where a mistake in pairing is easy to see.

AUser and AUserGroup both extend this class and call getDefaultPrefix, getOrCreatePrefix and inheritAccessRightsInternal. Those names, parameters and return types do not move. The new methods are private, so neither subclass can start to depend on them, and a method of the same name in a subclass would not interfere. One thing still has to be checked by compiling: that AItem has no inheritable method with the same name and parameters as one of mine. I think that is unlikely.

Exceptions need some care. Today the cast and the AGroup construction happen inside a try that catches Throwable, calls handleError with the existing text and then returns null. The call to wrapGroups stays inside that same try, so a result that is not a server IGroup still ends in the same handler. I let wrapGroups declare AArisReportObjectException, as the public methods do, because the broad catch would hide it if the AGroup constructor declared that exception. It probably declares nothing, in which case the clause is harmless. The message spells getAcessRights with a missing letter, and I leave it alone because it is text that a report author may see.

For the prefix methods the checked side is simpler. getDefaultPrefix already runs executeUseCase without a try or a throws clause, so findPrefix needs neither. In getOrCreatePrefix the lookup stays within the existing try, which means that a failure there is still handled at the same point as a failure to create or save.

Take a user of kind 10006 and the right 4, with a use case that returns two groups. Under the present lines getGroupsByAccessRights builds the OID and the int 4, sees 10006, runs 31108, and getAccessRights wraps the two results in order into an array of length 2. Under the new lines the same two parameters go to executeForItemKind, which picks UC_USER_GROUPS_BY_RIGHT, again 31108, and wrapGroups returns the same two groups in the same order. With any other kind, say 10007, both versions run 31109. An empty raw result gives an empty array in both, not null.

For prefixes, suppose use case 31078 returns two objects, the first of some other type and the second an IPrefix. Today the nested checks look only at element zero, so the answer is null. findPrefix joins the two checks with && and also looks only at element zero, so the answer is still null. It would be tempting to search the whole array once the logic stands in one place, but that would change which prefix is found and, in getOrCreatePrefix, whether a new one is created. I state the rule in the comment so that it reads as intended.

The comments need to follow. Several of them quote use-case numbers in prose, and if those stay the numbers are again written in more than one place. I point them to the constants instead, and describe the choice by kind at the method that makes it. The note that Prefix() and SetPrefix have to cope with a null default prefix remains, because it is still true and useful.

A test should pin down the mapping first, since swapping two constants is the most likely slip. With a stubbed report root that records the number and parameters, I would check all four combinations of kind and query: 31108 and 31109 with two parameters, 31110 and 31111 with three, the OID first and the right last. Next come the prefix cases: an empty array, a first element of the wrong type, and a proper IPrefix, for both 31077 and 31078. A last case feeds an object that is not a server IGroup to each getAccessRights method and checks that handleError is reached.

@@ -23,25 +23,34 @@
 
 abstract class AUserBase extends AItem {
 
+    /** Item kind of a single user. Every other kind is treated as a user group. */
+    private static final int ITEM_KIND_USER = 10006;
+
+    /** Use cases that look up prefixes. */
+    private static final int UC_PREFIX_BY_NAME = 31077;
+    private static final int UC_DEFAULT_PREFIX = 31078;
+
+    /** Use cases that find groups by access right, as pairs for a user and a user group. */
+    private static final int UC_USER_GROUPS_BY_RIGHT = 31108;
+    private static final int UC_USERGROUP_GROUPS_BY_RIGHT = 31109;
+
+    /** The same pair, restricted to given parent groups. */
+    private static final int UC_USER_GROUPS_BY_PARENTS_AND_RIGHT = 31110;
+    private static final int UC_USERGROUP_GROUPS_BY_PARENTS_AND_RIGHT = 31111;
+
     public AUserBase(IUserBase theUser,AArisReportRoot arr) {
 		super(theUser,arr);
 	}
 
     /**
-     * Looks up a prefix by name with use case 31077 and uses the first result only if it is an
+     * Looks up a prefix with UC_PREFIX_BY_NAME and uses the first result only if it is an
      * IPrefix. Otherwise it creates the prefix on the root and saves at once. An AAOMException
      * goes to handleError and null is returned, which SetPrefix turns into false.
      */
     IPrefix getOrCreatePrefix(String aPrefix) {
         try {
-            IPrefix thePrefix = null;
             AUCParamString tmpPar = new AUCParamString(aPrefix);
-            IArisObject[] thePrefixObject = getArisReportRoot().executeUseCase(31077, new AUCParam[] {tmpPar});
-            if (thePrefixObject.length > 0) {
-                if (thePrefixObject[0] instanceof IPrefix) {
-                    thePrefix = (IPrefix)thePrefixObject[0];
-                }
-            }
+            IPrefix thePrefix = findPrefix(UC_PREFIX_BY_NAME, new AUCParam[] {tmpPar});
             if (thePrefix == null) {
                 thePrefix = getArisReportRoot().getRoot().createPrefix(aPrefix);
                 getArisReportRoot().saveModifiedObjects();
@@ -54,49 +63,57 @@
     }
 
     /**
-     * Runs use case 31078 with no parameters and returns its first result if that is an IPrefix,
-     * else null. Prefix() and SetPrefix both have to cope with that null.
+     * Runs UC_DEFAULT_PREFIX with no parameters and returns null if that finds no prefix.
+     * Prefix() and SetPrefix both have to cope with that null.
      */
     IPrefix getDefaultPrefix() {
-        IPrefix thePrefix = null;
-        IArisObject[] thePrefixObject = getArisReportRoot().executeUseCase(31078, new AUCParam[] {});
-        if (thePrefixObject.length > 0) {
-            if (thePrefixObject[0] instanceof IPrefix) {
-                thePrefix = (IPrefix)thePrefixObject[0];
-            }
-        }
-        return thePrefix;
+        return findPrefix(UC_DEFAULT_PREFIX, new AUCParam[] {});
     }
 
     /**
-     * Use-case parameters are positional: the OID, then the right. Item kind 10006 picks use case
-     * 31108, and every other kind picks 31109.
+     * Runs the use case and returns its first result if that is an IPrefix, else null. Later
+     * results are never looked at, even when the first one is of another type.
+     */
+    private IPrefix findPrefix(int theUseCase, AUCParam[] ucParams) {
+        IArisObject[] thePrefixObject = getArisReportRoot().executeUseCase(theUseCase, ucParams);
+        if (thePrefixObject.length > 0 && thePrefixObject[0] instanceof IPrefix) {
+            return (IPrefix)thePrefixObject[0];
+        }
+        return null;
+    }
+
+    /**
+     * Use-case parameters are positional: the OID, then the right. The item kind picks between
+     * UC_USER_GROUPS_BY_RIGHT and UC_USERGROUP_GROUPS_BY_RIGHT.
      */
     IArisObject[] getGroupsByAccessRights(int theAccessRights) {
         AUCParam[] ucParams = new AUCParam[2];
         ucParams[0] = new AUCParamOID(getDelegationObject().getID());
         ucParams[1] = new AUCParamInt(theAccessRights);
-        if (getDelegationObject().getItemKind() == 10006) {
-            return getArisReportRoot().executeUseCase(31108, ucParams);
-        } else { //, UserGroup
-            return getArisReportRoot().executeUseCase(31109, ucParams);
-        }
+        return executeForItemKind(UC_USER_GROUPS_BY_RIGHT, UC_USERGROUP_GROUPS_BY_RIGHT, ucParams);
     }
 
     /**
      * Same scheme as getGroupsByAccessRights, with the group OID array as the middle parameter.
-     * Kind 10006 picks 31110, and any other kind picks 31111.
+     * The item kind picks between UC_USER_GROUPS_BY_PARENTS_AND_RIGHT and
+     * UC_USERGROUP_GROUPS_BY_PARENTS_AND_RIGHT.
      */
     IArisObject[] getGroupsByGroupsAndAccessRights(IOID[] groupOIDs, int theAccessRights) {
         AUCParam[] ucParams = new AUCParam[3];
         ucParams[0] = new AUCParamOID(getDelegationObject().getID());
         ucParams[1] = new AUCParamOIDArray(groupOIDs);
         ucParams[2] = new AUCParamInt(theAccessRights);
-        if (getDelegationObject().getItemKind() == 10006) {
-            return getArisReportRoot().executeUseCase(31110, ucParams);
-        } else { //, UserGroup
-            return getArisReportRoot().executeUseCase(31111, ucParams);
-        }
+        return executeForItemKind(UC_USER_GROUPS_BY_PARENTS_AND_RIGHT,
+                UC_USERGROUP_GROUPS_BY_PARENTS_AND_RIGHT, ucParams);
+    }
+
+    /**
+     * Runs theUserUseCase if the delegate is of kind ITEM_KIND_USER, and theUserGroupUseCase for
+     * every other kind. Both use cases must take the same parameters.
+     */
+    private IArisObject[] executeForItemKind(int theUserUseCase, int theUserGroupUseCase, AUCParam[] ucParams) {
+        boolean isUser = getDelegationObject().getItemKind() == ITEM_KIND_USER;
+        return getArisReportRoot().executeUseCase(isUser ? theUserUseCase : theUserGroupUseCase, ucParams);
     }
 
 	/**
@@ -105,12 +122,7 @@
 	 */
 	public IGroup[] getAccessRights(int theAccessRights) throws AArisReportObjectException {
         try {
-            IArisObject[] rawGroups = getGroupsByAccessRights(theAccessRights);
-            IGroup[] result = new IGroup[rawGroups.length];
-            for (int i = 0;i < rawGroups.length;i++) {
-                result[i] = new AGroup((com.quadetro.aris.server.arisom.aris.IGroup)rawGroups[i],getArisReportRoot());
-            }
-            return result;
+            return wrapGroups(getGroupsByAccessRights(theAccessRights));
 		} catch (Throwable e) {
 			handleError("User/UserGroup.getAcessRights",e,true,true);
 			return null;
@@ -127,18 +139,25 @@
             for (int i = 0;i < theParentsOID.length;i++) {
                 theParentsOID[i] = ((AGroup)theParents[i]).getDelegationObject().getID();
             }
-            IArisObject[] rawGroups = getGroupsByGroupsAndAccessRights(theParentsOID, theAccessRights);
-            IGroup[] result = new IGroup[rawGroups.length];
-            for (int i = 0;i < rawGroups.length;i++) {
-                result[i] = new AGroup((com.quadetro.aris.server.arisom.aris.IGroup)rawGroups[i],getArisReportRoot());
-            }
-            return result;
+            return wrapGroups(getGroupsByGroupsAndAccessRights(theParentsOID, theAccessRights));
 		} catch (Throwable e) {
 			handleError("User/UserGroup.getAcessRights",e,true,true);
 			return null;
 		}
 	}
 
+
+	/**
+	 * Wraps use-case results in AGroup, keeping their order. A result that is not a server IGroup
+	 * fails the cast, which the callers pass on to handleError.
+	 */
+	private IGroup[] wrapGroups(IArisObject[] rawGroups) throws AArisReportObjectException {
+		IGroup[] result = new IGroup[rawGroups.length];
+		for (int i = 0;i < rawGroups.length;i++) {
+			result[i] = new AGroup((com.quadetro.aris.server.arisom.aris.IGroup)rawGroups[i],getArisReportRoot());
+		}
+		return result;
+	}
 
 	/**
 	 * Reads the right the group holds for this user or user group and writes that same value to
